MoveMainHeaderView misbehaves when a show or another hide arrives while hideHeaderAnimated is still running. After showHeader, the old hide keeps going, fades the icons again and finally collapses a header that should be visible.

The latest request should win. A header shown mid-hide must stay shown, and the interrupted hide's Runnable must not run, because no collapse happens. A second animated hide should join the running one, keeping that one's timing, and a hide with zero or negative duration should collapse at once. Either way, every waiting Runnable runs once per request, in request order, at that single collapse.

The hide is asynchronous when its duration is positive, and the show is not. For such a duration, hideHeaderAnimated starts a ValueAnimator for the search button's width, plus separate view animations such as the fade on notificationView, and the collapse happens only in onAnimationEnd. showHeader writes final values straight away, beginning with translationX = 0f on btnSearch and alpha = 1.0f on avatarView. Nothing connects the two, so a show that arrives during a hide writes its values once and the hide then continues over them.

Take hideHeaderAnimated(300, A) followed by showHeader(B) 100 ms later. Under the present lines, B runs immediately and the views look right for at most a frame. The running animations then write their own intermediate values again. At about 300 ms, onAnimationEnd calls applyCollapsedState with 0f and A, so the header that was just shown disappears and A reports a collapse that contradicts the latest request.

With the new lines, the same sequence stops the width animator and the view animations at 100 ms, before showHeader writes anything. A is dropped from the waiting callbacks, the views get their visible values, and B runs at the end of showHeader as it does today. Nothing is left running that could fire at 300 ms, so the header stays visible until somebody asks for another hide.

The root cause is that the animator is never stored anywhere. It is configured inside an apply block and started there, so no other method has a reference to it. I keep it in a private hideAnimator property, which is null when no hide is running. That one property answers both questions the class needs to ask: whether a hide is in progress, and which animator has to be stopped.

Calling cancel() alone is not enough, and the present comment in the listener is misleading about this. It says that neither the collapse nor the callback runs if the animation is cancelled. In Android, however, cancelling a started animator calls onAnimationCancel and then onAnimationEnd. With the current listener body, cancelling from showHeader would therefore collapse the header on the spot. I have to correct the comment as well as the behaviour.

To tell a real end from a cancelled one, I compare identities instead of adding a boolean. cancelHideAnimations sets hideAnimator to null before it calls cancel(), and onAnimationEnd returns early when hideAnimator is not the animator that ended. A stale animator can then never collapse the header, even if a newer hide has already stored its own animator. A cancelled flag would have to be reset at the right moment for every new hide, which is easier to get wrong.

The view animations need explicit cancelling too, since each view's animate() object runs independently of the ValueAnimator. showHeader cancels them on every call, not only when hideAnimator is set. The reason is a narrow case: a collapse callback may call showHeader directly from onAnimationEnd, when hideAnimator is already null but a fade may still have its last frame to deliver. That frame would set a freshly shown icon back to alpha zero.

The second overlap is a hide during a hide. Today hideHeaderAnimated(300, A) followed by hideHeaderAnimated(300, B) at 100 ms creates a second width animator while the first is still writing to the same button. The header collapses at about 300 ms, A runs, and the second animation goes on until about 400 ms, when it collapses the header again and runs B. Both requests want the same final state, so one animation is enough.

I considered restarting the animation for the newer request, but that would postpone a collapse that is already under way, and repeated calls could postpone it indefinitely. Joining the running hide is simpler. The second call adds B to pendingCollapsed and returns, and A and B both run at about 300 ms, in that order. The consequence for a caller is that the second duration has no effect, and the comment on hideHeaderAnimated says so.

A duration of zero or less is different, because it asks for an immediate collapse. If hideHeaderAnimated(0, B) arrives at 100 ms today, the header collapses and B runs, but the first animation survives and runs A about 200 ms later after collapsing a second time. With the new lines, the running animations are cancelled, the header collapses once, and A and then B run before the call returns. A is kept here because the collapse it waits for really happens.

This is why cancelHideAnimations does not touch the waiting callbacks. Only showHeader clears them without running them, since only a show makes the requested collapse obsolete. Dropping A in that case is a visible difference for a caller that relies on it for cleanup. I still think it is right, because running a callback named collapsed when the header is fully visible would be worse, and whoever calls showHeader still gets that call's own Runnable.

Callbacks can call back into the view, so the bookkeeping has to be finished before any of them runs. onAnimationEnd sets hideAnimator to null first, and takePendingCollapsed copies the list and clears it before returning a Runnable that goes through the copy. A callback that immediately requests another hide therefore starts a fresh animation with a fresh list, without modifying a list that is being iterated. I use a list and not a set, so the same Runnable passed twice still runs twice.

The ordinary paths stay as they are. A single hide with a positive duration ends in applyCollapsedState with 0f and runs its one callback, and a single hide with zero duration still does so synchronously. No public signature changes, and the badge binder and the injector only take a MoveMainHeaderView as a parameter, so they are unaffected. The comment at the top of the file promises that both paths finish by running the Runnable, so it now has to name the exception.

A test should drive the main looper's clock and pin down the overlaps. After a 300 ms hide and a show at 100 ms, it should advance past 300 ms and check that the view's alpha and the icons' alpha are 1.0, that the hide's callback never ran and that the show's ran once. For two overlapping hides it should check one collapse with the callbacks in request order, and repeat that with a zero duration for the second. A show called from inside the collapse callback deserves its own case, and so does a plain hide followed by a show after it has finished.

@@ -5,7 +5,8 @@
  * re-anchored between the avatar and notification views. Callers must assign badgeCountData before
  * calling bind or refreshBadgeCount. hideHeaderAnimated widens the search button, fades the other
  * icons and then squeezes the root down to 1px, and showHeader undoes all of it. Both paths finish
- * by running the caller's Runnable.
+ * by running the caller's Runnable, except that a hide interrupted by showHeader never collapses
+ * and so never runs its Runnable.
  */
 package net.sytador.common.shopping.move
 
@@ -44,6 +45,13 @@
 
     // Set from the first styled attribute; moves the search button between the side buttons
     var simpleMode = false
+
+    // Width animation of the hide in progress, or null when no hide is running
+    private var hideAnimator: ValueAnimator? = null
+
+    // Callbacks waiting for the header to collapse, in the order the hides were requested
+    private val pendingCollapsed = mutableListOf<Runnable>()
+
     val binding: BadgeHeaderBinding
 
     init {
@@ -164,8 +172,14 @@
      * Also calls updateSearchButtonLayout when simpleMode is false. That sets the width back to 0
      * and so drops the width the hide animation left behind. The callback runs synchronously at
      * the end.
+     *
+     * A hide that is still running is abandoned: the header stays visible, and the callbacks of
+     * that hide are dropped because the collapse they wait for does not happen.
      */
     fun showHeader(collapsed: Runnable) {
+        // Has to come first, otherwise the running animations would overwrite the values below.
+        cancelHideAnimations()
+        pendingCollapsed.clear()
         with(binding) {
             btnSearch.translationX = 0f
             avatarView.alpha = 1.0f
@@ -187,10 +201,22 @@
         view.alpha = 1.0f
     }
 
+    /**
+     * The callback runs once the header has collapsed. It does not run if showHeader is called
+     * before that.
+     *
+     * If a hide is already running, a call with a positive duration joins it: the running
+     * animation keeps its own duration, and the new callback runs after the earlier ones.
+     */
     fun hideHeaderAnimated(duration: Long, collapsed: Runnable) {
+        pendingCollapsed.add(collapsed)
         // A duration of zero or less skips every animation and collapses at once, and the callback
         // still runs.
         if (duration > 0L) {
+            // A second animator would compete with the first one for the button width and collapse
+            // the header twice.
+            if (hideAnimator != null) return
+
             val params = binding.btnSearch.layoutParams as ConstraintLayout.LayoutParams
             val countViewWidth = binding.btnSearch.width
             val parentWidthBeforeCollapsing =
@@ -205,14 +231,20 @@
                     updateSearchButtonWidth(params, this@MoveMainHeaderView, it)
                 }
                 setDuration(duration)
+                // Stored before start, so that the listener can recognise its own animator.
+                hideAnimator = this
                 addListener(object : Animator.AnimatorListener {
-                    // The collapse and the callback happen only on end. If the animation is
-                    // cancelled, neither runs.
+                    // Android also calls this after onAnimationCancel. cancelHideAnimations clears
+                    // hideAnimator first, so a cancelled animation neither collapses the header
+                    // nor runs the callbacks.
                     override fun onAnimationEnd(animator: Animator) {
+                        if (hideAnimator !== animator) return
+                        // Cleared before the callbacks run, because they may start a new hide.
+                        hideAnimator = null
                         applyCollapsedState(
                             this@MoveMainHeaderView,
                             0f,
-                            collapsed
+                            takePendingCollapsed()
                         )
                     }
 
@@ -234,8 +266,42 @@
                 notificationView.animate().alpha(0f).setDuration(duration).start()
             }
         } else {
-            applyCollapsedState(this, 0f, collapsed)
-        }
+            // A hide that is still running would otherwise collapse the header a second time.
+            cancelHideAnimations()
+            applyCollapsedState(this, 0f, takePendingCollapsed())
+        }
+    }
+
+    /**
+     * Stops the width animation and the view animations of a hide, leaving the views at whatever
+     * values they have reached. The waiting callbacks are kept, so the caller decides whether
+     * they still apply.
+     */
+    private fun cancelHideAnimations() {
+        // Cleared before cancel, because cancel calls onAnimationEnd synchronously.
+        val runningAnimator = hideAnimator
+        hideAnimator = null
+        runningAnimator?.cancel()
+        // These run independently of the width animator and may outlast it by a frame, so they are
+        // cancelled even when no width animator is left.
+        with(binding) {
+            btnSearch.animate().cancel()
+            avatarView.animate().cancel()
+            iconView.animate().cancel()
+            titleText.animate().cancel()
+            countText.animate().cancel()
+            notificationView.animate().cancel()
+        }
+    }
+
+    /**
+     * Empties the list of waiting callbacks and returns a Runnable that runs them in order. It
+     * works on a copy, so a callback may safely call hideHeaderAnimated or showHeader.
+     */
+    private fun takePendingCollapsed(): Runnable {
+        val callbacks = pendingCollapsed.toList()
+        pendingCollapsed.clear()
+        return Runnable { callbacks.forEach { it.run() } }
     }
 
     private fun updateSearchButtonWidth(
